Path nodes can only be drawn at the coordinates they were written in. An icon authored for a 24 by 24 viewport always lands at those exact positions, so drawing it larger or at an offset means building a separate node list or transforming the finished path afterwards. Drawing into a path should optionally take a uniform scale and a translation. Absolute points, relative offsets, reflected control points and arc radii should all follow it. The existing two-argument call must keep producing exactly the same path, and a scale that is not positive should be rejected.

Right now drawPathNodes(List, Path2) rewinds the target, restores its fill type and walks the nodes. It tracks the current point, the subpath start and the last control point as absolute floats. Absolute nodes go through the Path2 wrapper (moveTo, lineTo, cubicTo, quadTo). Relative nodes go straight to the native path's r-variants with the raw offsets. Arcs pass the tracked start point, the end point and the radii to arcToBezier, which emits absolute cubics. Nothing anywhere allows for a different coordinate space, so a node list always lands exactly where its numbers say.

The gap shows up with the chevron icon in this same file. It is written in a 24 by 24 viewport, so MoveToPath(10, 6) becomes moveTo(10, 6) no matter where or at what size the caller wants it. Drawing it at twice the size with a 4 by 4 offset means rewriting the nodes or transforming the path after building it. Doing that afterwards also discards what this method already knows: which numbers are positions and which are offsets.

I want a five-argument drawPathNodes(nodes, path, scale, translateX, translateY). The two-argument form becomes a one-line delegation with scale 1 and no translation, so existing callers keep compiling and get the same call sequence. I keep the scale uniform on purpose. An elliptical arc under a uniform positive scale is the same ellipse with both radii multiplied and the rotation angle unchanged, so arcToBezier needs no changes. With separate x and y scales and a rotated ellipse, the radii and the angle would both have to be re-derived. That is a much larger job than this option justifies.

The central choice is where the mapping happens. I keep all the bookkeeping in node space: currentX, currentY, lastControl and subPathStart stay exactly as they are. I apply the transform only at the moment a call goes to the path. Absolute points become point * scale + translation, and relative offsets become offset * scale. This leaves the reflective logic alone. The mirror formula 2*current - lastControl, the flags on previousNode and the arc end point stored in lastControl all keep working on the numbers the nodes were written in. Mapping the tracked state itself would mean applying the translation inside the relative increments and remembering which variables are already mapped. That is easy to get wrong in the reflective branches, which reuse currentX as a scratch control point.

Relative calls raise one subtle point. After the rewind the native path's pen sits at the output origin. In node space, though, the origin is (0, 0), which maps to (translateX, translateY). If the first node is RelativeMoveTo(3, 3) with translation (5, 0) and scale 1, rMoveTo(3, 3) would land at (3, 3), while the tracked point (3, 3) maps to (8, 3). The next absolute node would then be off by the translation. So when there is a translation and the list does not begin with an absolute MoveToPath, I first move the native path to (translateX, translateY). rMoveTo(3, 3) then lands on (8, 3), which matches. A leading relative line behaves the same way, because the contour starts at that move point. A later close also returns to it, which matches subPathStart being (0, 0) in node space.

I skip that extra move when the first node is an absolute MoveToPath, because the node sets its own point. I also skip it when there is no translation or the list is empty. In those cases a stray leading move point may show up in the path's bounds or make an empty list produce a non-empty path. Keeping the extra move out of the default call also keeps the two-argument form identical to today.

Every other branch needs the same mechanical treatment. rMoveTo, rLineTo, rCubicTo and rQuadTo get their offsets multiplied by scale, including the reflected first control offset in the relative reflective curve and quad. moveTo, lineTo, cubicTo and quadTo get each coordinate mapped. That covers the horizontal and vertical lines, which use the tracked coordinate for the axis they leave alone. It also covers the absolute reflective curve and quad, where currentX and currentY hold the reflected control point when the call is made. For both arc cases I map the start and end points and multiply rx and ry by scale, and I pass theta, largeArc and sweep through unchanged. arcToBezier itself does not change.

Example one is the chevron's own nodes with scale 2 and translation (4, 4). Today MoveToPath(10, 6) draws moveTo(10, 6), RelativeLineTo(-4.58, 4.59) draws rLineTo(-4.58, 4.59), and LineToPath(10, 18) draws lineTo(10, 18). Under the new overload these become moveTo(24, 16), rLineTo(-9.16, 9.18) and lineTo(24, 40). The tracked point after the relative line is (8.59, 16.59) in node space, which maps to (21.18, 37.18). That is exactly where the native pen is after moveTo(24, 16)-based arithmetic: (13.17 * 2 + 4, 12 * 2 + 4) = (30.34, 28) plus (-9.16, 9.18). So absolute and relative calls stay consistent.

Example two is an ArcTo to (20, 10) with rx = ry = 4 from current point (12, 10), at scale 2 with no translation. Today arcToBezier receives start (12, 10), end (20, 10) and radii 4. With the option it receives start (24, 20), end (40, 20) and radii 8. This is the same half ellipse at twice the size, and in unit-circle space it gives identical angles, so the segment count does not change.

The default path has to stay bit-identical, and it does. Multiplying a float by 1.0f and adding 0.0f are exact in IEEE arithmetic. The only visible difference is that -0.0 becomes +0.0, and that draws the same. The leading move is never emitted without a translation. So drawPathNodes(nodes, path) makes the same sequence of calls with the same values as before, and anything that builds paths through it is unaffected.

A zero, negative or NaN scale has no sensible meaning here. A zero scale would collapse the radii and make arcToBezier divide by zero, and NaN would poison every coordinate. I reject all three at the top with an IllegalArgumentException carrying the value, using !(scale > 0.0f) so NaN is caught as well. The check runs before the rewind, so a rejected call leaves the caller's path untouched. I leave non-finite translations alone; they simply propagate, as non-finite node coordinates already do today.

Several comments need updating. The note saying relative nodes call the r-variants "directly" with the same offsets is no longer true, and neither is the note saying coordinates are tracked "in absolute terms" without saying which space. I reword both to say tracking happens in node space and mapping happens at call time. The arc comment about lastControl holding the end point is still accurate in node space. The reflective quad remark about a straight line to (dx, dy) also still holds. The new overload gets its own doc comment describing the mapping and the scale requirement.

A test should compare drawPathNodes(nodes, path) against the old output for a mixed list: relative and absolute lines, a reflective curve following a curve, a reflective quad following a non-quad, a close, and both arc kinds. It should also check that the overload with (1, 0, 0) gives the same result. Another case should draw the chevron at scale 2, translation (4, 4) and compare against a node list with hand-transformed coordinates. A list starting with RelativeMoveTo under a pure translation should end where the absolute equivalent ends. Finally, a test should confirm that scale 0, -1 and NaN throw, and that the target path keeps its prior contents when they do.

@@ -20,20 +20,43 @@
     public static Icon chevronRightIcon;
 
     public static final void drawPathNodes(List nodes, Path2 path) {
+        drawPathNodes(nodes, path, 1.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Draws the nodes like drawPathNodes(nodes, path), but places every point at point * scale +
+     * (translateX, translateY) in the target path. Relative offsets and arc radii are multiplied by
+     * scale, so a node list written for one viewport can be drawn at another size and position.
+     * The scale must be positive; a scale of 1 with no translation gives the same path as the
+     * two-argument form.
+     */
+    public static final void drawPathNodes(List nodes, Path2 path, float scale, float translateX, float translateY) {
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         Path nativePath = path.path;
         // The fill type is read before the rewind and written back afterward, so rewinding keeps
         // the path's even-odd or winding setting.
         int fillType = nativePath.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0;
         nativePath.rewind();
         path.setFillType(fillType);
+        // Relative calls on the native path start from its current point, which is the origin
+        // after the rewind. With a translation the node-space origin lands at (translateX,
+        // translateY) instead, so the pen is placed there first. A leading absolute move sets its
+        // own point, so no extra move is added before it.
+        if ((translateX != 0.0f || translateY != 0.0f) && !nodes.isEmpty() && !(nodes.get(0) instanceof MoveToPath)) {
+            nativePath.moveTo(translateX, translateY);
+        }
         // previousNode starts as the first node (CloseShape for an empty list) and then trails one
         // node behind. The reflective cases read its isCurve or isQuad flag to decide whether to
         // mirror the last control point.
         PathNode previousNode = nodes.isEmpty() ? CloseShape.INSTANCE : (PathNode) nodes.get(0);
         int size = nodes.size();
         int index = 0;
-        // All coordinates are tracked in absolute terms, even for relative commands, so absolute
-        // and reflective nodes that follow relative ones see correct positions.
+        // All coordinates are tracked in absolute node-space terms, even for relative commands, so
+        // absolute and reflective nodes that follow relative ones see correct positions. They are
+        // mapped to the target path only when a call is made: absolute points as point * scale
+        // plus the translation, relative offsets and radii as value * scale.
         float lastControlX = 0.0f;
         float lastControlY = 0.0f;
         float currentX = 0.0f;
@@ -57,47 +80,47 @@
                 currentX += dx;
                 float dy = n.dy;
                 currentY += dy;
-                // Relative nodes call the Android path's r-variants directly, while the local
-                // absolute position is advanced by the same offsets.
-                nativePath.rMoveTo(dx, dy);
+                // Relative nodes call the Android path's r-variants with the offsets scaled, while
+                // the local node-space position is advanced by the unscaled offsets.
+                nativePath.rMoveTo(dx * scale, dy * scale);
                 subPathStartX = currentX;
                 subPathStartY = currentY;
             } else if (node instanceof MoveToPath) {
                 MoveToPath n = (MoveToPath) node;
                 currentX = n.x;
                 currentY = n.y;
-                path.moveTo(currentX, currentY);
+                path.moveTo(currentX * scale + translateX, currentY * scale + translateY);
                 subPathStartY = currentY;
                 subPathStartX = currentX;
             } else if (node instanceof RelativeLineTo) {
                 RelativeLineTo n = (RelativeLineTo) node;
                 float dy = n.dy;
                 float dx = n.dx;
-                nativePath.rLineTo(dx, dy);
+                nativePath.rLineTo(dx * scale, dy * scale);
                 currentX += dx;
                 currentY += dy;
             } else if (node instanceof LineToPath) {
                 LineToPath n = (LineToPath) node;
                 currentY = n.y;
                 currentX = n.x;
-                path.lineTo(currentX, currentY);
+                path.lineTo(currentX * scale + translateX, currentY * scale + translateY);
             } else if (node instanceof RelativeHorizontalLineTo) {
                 float dx = ((RelativeHorizontalLineTo) node).dx;
-                nativePath.rLineTo(dx, 0.0f);
+                nativePath.rLineTo(dx * scale, 0.0f);
                 currentX += dx;
             } else if (node instanceof HorizontalLineTo) {
                 currentX = ((HorizontalLineTo) node).x;
-                path.lineTo(currentX, currentY);
+                path.lineTo(currentX * scale + translateX, currentY * scale + translateY);
             } else if (node instanceof RelativeVerticalLineTo) {
                 float dy = ((RelativeVerticalLineTo) node).dy;
-                nativePath.rLineTo(0.0f, dy);
+                nativePath.rLineTo(0.0f, dy * scale);
                 currentY += dy;
             } else if (node instanceof VerticalLineTo) {
                 currentY = ((VerticalLineTo) node).y;
-                path.lineTo(currentX, currentY);
+                path.lineTo(currentX * scale + translateX, currentY * scale + translateY);
             } else if (node instanceof RelativeCurveTo) {
                 RelativeCurveTo n = (RelativeCurveTo) node;
-                nativePath.rCubicTo(n.dx1, n.dy1, n.dx2, n.dy2, n.dx3, n.dy3);
+                nativePath.rCubicTo(n.dx1 * scale, n.dy1 * scale, n.dx2 * scale, n.dy2 * scale, n.dx3 * scale, n.dy3 * scale);
                 // The second control point is stored as an absolute position before the current
                 // point moves. Example: current (10,10) with dx2=4, dy2=0, dx3=8, dy3=0 gives
                 // lastControl (14,10) and current (18,10).
@@ -107,7 +130,8 @@
                 currentY += n.dy3;
             } else if (node instanceof CurveTo) {
                 CurveTo n = (CurveTo) node;
-                path.cubicTo(n.x1, n.y1, n.x2, n.y2, n.x3, n.y3);
+                path.cubicTo(n.x1 * scale + translateX, n.y1 * scale + translateY, n.x2 * scale + translateX, n.y2 * scale + translateY,
+                        n.x3 * scale + translateX, n.y3 * scale + translateY);
                 lastControlX = n.x2;
                 lastControlY = n.y2;
                 currentX = n.x3;
@@ -127,7 +151,7 @@
                     reflectY = 0.0f;
                 }
                 RelativeReflectiveCurveTo n = (RelativeReflectiveCurveTo) node;
-                nativePath.rCubicTo(reflectX, reflectY, n.dx2, n.dy2, n.dx3, n.dy3);
+                nativePath.rCubicTo(reflectX * scale, reflectY * scale, n.dx2 * scale, n.dy2 * scale, n.dx3 * scale, n.dy3 * scale);
                 lastControlX = n.dx2 + currentX;
                 lastControlY = n.dy2 + currentY;
                 currentX += n.dx3;
@@ -141,7 +165,8 @@
                     currentY = 2.0f * currentY - lastControlY;
                 }
                 ReflectiveCurveTo n = (ReflectiveCurveTo) node;
-                path.cubicTo(currentX, currentY, n.x2, n.y2, n.x3, n.y3);
+                path.cubicTo(currentX * scale + translateX, currentY * scale + translateY, n.x2 * scale + translateX, n.y2 * scale + translateY,
+                        n.x3 * scale + translateX, n.y3 * scale + translateY);
                 lastControlX = n.x2;
                 lastControlY = n.y2;
                 currentX = n.x3;
@@ -152,7 +177,7 @@
                 float dx2 = n.dx2;
                 float dy1 = n.dy1;
                 float dx1 = n.dx1;
-                nativePath.rQuadTo(dx1, dy1, dx2, dy2);
+                nativePath.rQuadTo(dx1 * scale, dy1 * scale, dx2 * scale, dy2 * scale);
                 lastControlX = dx1 + currentX;
                 lastControlY = dy1 + currentY;
                 currentX += dx2;
@@ -163,7 +188,8 @@
                 currentX = n.x2;
                 lastControlY = n.y1;
                 lastControlX = n.x1;
-                path.quadTo(lastControlX, lastControlY, currentX, currentY);
+                path.quadTo(lastControlX * scale + translateX, lastControlY * scale + translateY, currentX * scale + translateX,
+                        currentY * scale + translateY);
             } else if (node instanceof RelativeReflectiveQuadTo) {
                 float reflectX;
                 float reflectY;
@@ -177,7 +203,7 @@
                 RelativeReflectiveQuadTo n = (RelativeReflectiveQuadTo) node;
                 float dy = n.dy;
                 float dx = n.dx;
-                nativePath.rQuadTo(reflectX, reflectY, dx, dy);
+                nativePath.rQuadTo(reflectX * scale, reflectY * scale, dx * scale, dy * scale);
                 // The reflected control point is stored in absolute form so the next reflective
                 // quad can mirror it again.
                 lastControlX = reflectX + currentX;
@@ -194,7 +220,7 @@
                 ReflectiveQuadTo n = (ReflectiveQuadTo) node;
                 float dy = n.dy;
                 float dx = n.dx;
-                path.quadTo(currentX, currentY, dx, dy);
+                path.quadTo(currentX * scale + translateX, currentY * scale + translateY, dx * scale + translateX, dy * scale + translateY);
                 lastControlX = currentX;
                 lastControlY = currentY;
                 currentX = dx;
@@ -205,7 +231,8 @@
                 // arc both they and the current point equal that end point.
                 lastControlX = n.dx + currentX;
                 lastControlY = n.dy + currentY;
-                arcToBezier(path, currentX, currentY, lastControlX, lastControlY, n.rx, n.ry, n.theta, n.largeArc, n.sweep);
+                arcToBezier(path, currentX * scale + translateX, currentY * scale + translateY, lastControlX * scale + translateX,
+                        lastControlY * scale + translateY, n.rx * scale, n.ry * scale, n.theta, n.largeArc, n.sweep);
                 currentX = lastControlX;
                 currentY = lastControlY;
             } else {
@@ -218,7 +245,8 @@
                 ArcTo n = (ArcTo) node;
                 lastControlY = n.y;
                 lastControlX = n.x;
-                arcToBezier(path, currentX, currentY, lastControlX, lastControlY, n.rx, n.ry, n.theta, n.largeArc, n.sweep);
+                arcToBezier(path, currentX * scale + translateX, currentY * scale + translateY, lastControlX * scale + translateX,
+                        lastControlY * scale + translateY, n.rx * scale, n.ry * scale, n.theta, n.largeArc, n.sweep);
                 currentY = lastControlY;
                 currentX = lastControlX;
             }
